The key/value parameter dialog accepts the same key in more than one row. Pressing OK closes it without a word, and the result is built from both rows, so the user never learns that the parameters are ambiguous. OK should keep the dialog open while a non-empty key is repeated, and the dialog should say which keys clash and in which rows, so they can be found in a long list. This applies to lists that already contain repeats when opened. Rows without a key stay ignored, Close works as before, and lists without repeats give the same result as today.

The dialog collects parameters by key, but nothing in it treats a key as something that ought to be unique. initDialog adds the OK and Close button types and attaches no check to either. getContent walks the rows and, for each one whose key cell is non-null and non-empty, makes a MetaPara and adds it to the result. It never compares one row's key with another's.

Take the rows (a,1), (b,2), (a,3). Under the present lines OK closes the dialog and getContent calls add three times, with keys a, b and a. What MetaParas does with the second a is decided in that class and I would have to check it: probably it either keeps both entries or lets one win. Neither outcome suits the user, because a later lookup of a gives one value and the other is silently useless. The moment to catch this is while both rows are still on screen.

I want the check on the OK button itself. JavaFX lets me look up the button for ButtonType.OK once the type has been added, and an ActionEvent filter that consumes the event keeps the dialog open. That is the documented way to validate a dialog before it closes. Close gets no filter, so someone who opens a list with clashes and does not want to deal with them can still leave.

The obvious alternative is to deal with repeats inside getContent, by dropping the later row or by throwing. I reject both. By the time the result is collected the user has normally finished with the dialog, so dropping a row would lose typed data without notice, and an exception would reach the caller instead of the person who can fix the rows. MapParasDialog assigns the result of getContent straight to its own value, so that method should go on returning what the rows say. Checking on each cell edit is another option, but it would complain halfway through a rename, when two rows may match for a moment on purpose.

The check and getContent must agree on which rows count. Today the rule is written inline: a null key or an empty string means the row is skipped. I move the reading of the key cell into getKeyText, which turns null into an empty string, and both places then test for emptiness. For getContent this is the same rule as before, since the old condition already excluded null and empty, and the fallback to an empty string in its setKey call could never take effect inside that condition. The column comment tells the reader where the fixed indices are used, so it has to mention getKeyText as well.

Keys are compared exactly as they would be stored. I do not trim or fold case, because getContent does neither: a and A are two keys, and so are a and a followed by a space. With the rows (a,1), (empty,2), (empty,3), (A,4) the filter finds no clash, the dialog closes, and the result holds a=1 and A=4, just as under the present lines.

For the message I want the row numbers as well as the keys, since a repeated key in a long grid is tedious to find by eye. describeDuplicateKeys gathers the one-based row numbers per key in a LinkedHashMap, so clashes are listed in the order the keys first appear. The text starts with the column title already fetched through StringTable with General and Key, which avoids depending on a new translation entry that this class cannot guarantee. If that title reads Key, the first example gives "Key: a [1, 3]", and the dialog stays open.

The message goes in a red, wrapping Label under the grid. While there is nothing to report it is both invisible and unmanaged, so it takes no height and the VBox adds no spacing for it; the dialog looks as it does now until a clash turns up. The grid has the ALWAYS grow priority, so it should be the one to give up height when the label appears. The message is refreshed on each press of OK, so it stays up while the user corrects the rows and goes away with the press that succeeds. showContent also clears it, because the instance can be filled again and an old complaint should not sit below new rows.

One point still has to be tried by hand: a key being typed when OK is pressed. The filter runs a little earlier than getContent does, so it relies on the cell editor having committed its text by then. With a mouse click the focus change probably sees to that. Triggering OK from the keyboard inside a cell is the case to watch.

A test should pin down that the first example consumes the OK action and names rows 1 and 3, and that renaming the third key to c lets the next OK through and hides the label. It should also cover several rows with empty keys not counting as repeats, Close working while a clash exists, and showContent clearing an earlier message. For lists without repeats, getContent should give the same keys and values in the same order as before.

@@ -19,9 +19,16 @@
 import com.vellelia.yigo.meta.common.MetaPara;
 import com.vellelia.yigo.meta.common.MetaParas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -38,6 +45,8 @@
 	EnGridModel model = null;
 	private EnGridEx grid = null;
 	private MetaParas items = null;
+	/** Names the repeated keys below the grid; hidden while there are none to report. */
+	private Label duplicateLabel = null;
 	
 	public impl_MapParasDialog() {
 		super();
@@ -51,7 +60,12 @@
 		this.layoutContent();
 		VBox.setVgrow(this.grid, Priority.ALWAYS);
 		
-		this.content.getChildren().addAll(this.grid);
+		this.duplicateLabel = new Label();
+		this.duplicateLabel.setWrapText(true);
+		this.duplicateLabel.setStyle("-fx-text-fill: red");
+		this.showDuplicateKeys("");
+		
+		this.content.getChildren().addAll(this.grid, this.duplicateLabel);
 		
 		this.getDialogPane().setContent(this.content);
 		this.setResizable(true);
@@ -71,7 +85,7 @@
 	
 	/**
 	 * Column order fixes the indices used elsewhere: key is 0 and value is 1. Any added or
-	 * reordered column must be matched in showContent and getContent.
+	 * reordered column must be matched in showContent, getContent and getKeyText.
 	 */
 	protected void addModelColumn() {
 		String columnText = StringTable.getString("General", "Key");
@@ -93,6 +107,49 @@
 		this.getDialogPane().getScene().getWindow().addEventFilter(KeyEvent.ANY, new MapParasEscapeHandler(this));
 		this.getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+		// Consuming the action keeps the dialog open until every key is unique.
+		this.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+			String text = this.describeDuplicateKeys();
+			this.showDuplicateKeys(text);
+			if (!text.isEmpty()) {
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Lists each repeated key with its row numbers, counted from 1, for example "Key: a [1, 3]".
+	 * Rows without a key are ignored, as in getContent. Empty when all keys are unique.
+	 */
+	private String describeDuplicateKeys() {
+		Map<String, List<Integer>> rowsByKey = new LinkedHashMap<String, List<Integer>>();
+		int rowCount = this.model.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			String key = this.getKeyText(i);
+			if (!key.isEmpty()) {
+				rowsByKey.computeIfAbsent(key, k -> new ArrayList<Integer>()).add(i + 1);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : rowsByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				text.append(text.length() == 0 ? "" : ", ");
+				text.append(entry.getKey()).append(" ").append(entry.getValue());
+			}
+		}
+		if (text.length() == 0) return "";
+		return StringTable.getString("General", "Key") + ": " + text;
+	}
+	
+	private void showDuplicateKeys(String text) {
+		this.duplicateLabel.setText(text);
+		this.duplicateLabel.setVisible(!text.isEmpty());
+		this.duplicateLabel.setManaged(!text.isEmpty());
+	}
+	
+	private String getKeyText(int rowIndex) {
+		Object key = this.model.getCell(rowIndex, 0).getValue();
+		return key == null ? "" : key.toString();
 	}
 	
 	/**
@@ -112,6 +169,7 @@
 		// Rows are cleared first, so a null value leaves an empty grid. A non-null value must be a
 		// MetaParas or the cast throws ClassCastException.
 		this.grid.clearRow();
+		this.showDuplicateKeys("");
 		if (value != null) {
 			this.items = (MetaParas)value;
 			int l = this.items.size();
@@ -129,9 +187,10 @@
 		for (int i = 0; i < rowCount; i++) {
 			// Only rows with a non-null, non-empty key are kept, and a null value becomes an empty
 			// string. Example: rows (a,1), (empty,2), (b,null) give a=1 and b="".
-			if (this.model.getCell(i, 0).getValue() != null && !this.model.getCell(i, 0).getValue().toString().isEmpty()) {
+			String key = this.getKeyText(i);
+			if (!key.isEmpty()) {
 				MetaPara para = new MetaPara();
-				para.setKey(this.model.getCell(i, 0).getValue() == null ? "" : this.model.getCell(i, 0).getValue().toString());
+				para.setKey(key);
 				para.setValue(this.model.getCell(i, 1).getValue() == null ? "" : this.model.getCell(i, 1).getValue().toString());
 				v.add(para);
 			}
